The restart overlay covers the whole screen in opaque black and shows only a spinner and a message. If a restart takes too long, the screen itself offers the viewer nothing to press. The overlay should be able to offer a cancel button below the message, with wording supplied by the caller, and tell the caller when it is pressed. The button must be readable on black whatever the app theme is. It is optional: a screen that passes only a message must look and behave exactly as it does now, and a button without wording must never appear.

QuickMenuRestarting takes a single msg string and draws a Box that fills its space with opaque black. Inside it, a centred Column holds a CircularProgressIndicator in MenuCyan, an 18.dp spacer and the message in white. Nothing in that Column is clickable, and the function has no parameter through which a caller could ask for something clickable. The spinner is indeterminate, so it looks the same after one second as it does after a minute. If a restart stalls, the viewer sees a black screen that offers no way out.

What is missing is an optional action, not a different overlay. I add two trailing parameters to QuickMenuRestarting, cancelLabel and onCancel, both nullable and both defaulting to null. A call that passes only a message still compiles as it is written and gets the same Column content. Putting the callback last also lets a caller write it as a trailing lambda.

I take the label from the caller because the message already comes from there. A default word inside the overlay would tie the button to one language while the text above it could be in another. The cost is that the two new parameters only make sense together, and the signature does not enforce that. I accept this and state in the KDoc that the button appears only when both are given.

A composable slot for arbitrary footer content would be more general. However, every caller would then have to choose the spacing and, more importantly, a colour that works on black. A TextButton takes its default content colour from the theme's primary, and a light theme often has a dark primary that would be hard to read here. I therefore set the content colour to MenuCyan through ButtonDefaults.textButtonColors, which makes the button match the spinner. Setting it on the button instead of on the inner Text keeps the label and the press feedback in the same colour. The comment on MenuCyan mentions only the spinner, so it has to mention the cancel label as well.

Take the call QuickMenuRestarting("Redémarrage") as an example. Under the present lines it draws the spinner, the 18.dp gap and the word in white at 20.sp. Under the new lines cancelLabel is null, so the condition is false and the same three elements are drawn. With "Annuler" as the second argument and a lambda as the third, the present signature does not compile. The new one draws a further 12.dp gap and an "Annuler" button in MenuCyan, and pressing it runs the lambda.

The awkward inputs are the half-filled ones. A label without a callback would give a button that does nothing, so it is left out. A callback with an empty or blank label would give a button that can be pressed but not seen on black, so I check isNullOrBlank instead of only comparing with null. For example, passing "" with a callback draws only the spinner and message.

The overlay stays stateless. It does not disable the button after the first press, so two quick presses call onCancel twice, and the caller should tolerate that or stop showing the overlay on the first one. It also does not decide when cancelling becomes reasonable: a caller that wants to offer it only after a delay can pass null first and the real values later. Because the Column is centred as a whole, the spinner and message move up a little when the button appears. I prefer that to pinning the button to the bottom edge, where it would need its own handling of system bars.

I leave input handling outside the button alone. The Box has only a size and a background, so it does not consume touches itself, and this change neither relies on that nor alters it. On a device driven by a remote control, the caller probably has to make sure focus can reach the button, which still has to be checked on such a device. The header comment and the comment above the Box both describe the overlay as only a spinner and a message, so both need to mention the optional button.

A Compose UI test should pin down four cases. With only a message, the message is displayed and no node has a click action. With a label and a callback, the label is displayed and one click invokes the callback exactly once. With a label but no callback, the label is absent. With a blank label and a callback, no clickable node exists.

@@ -1,7 +1,7 @@
 /*
- * Provides small Compose text helpers and a restart overlay; each helper wraps one Text call, and
- * QuickMenuRestarting stacks a MenuCyan spinner above a message. No function holds state, so each
- * renders only what its parameters pass in.
+ * Provides small Compose text helpers and a restart overlay; each text helper wraps one Text call,
+ * and QuickMenuRestarting stacks a MenuCyan spinner above a message and an optional cancel button.
+ * No function holds state, so each renders only what its parameters pass in.
  */
 package app.zaldebex.player.ui
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +27,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Built from a packed ARGB Long; the restart overlay's spinner takes its color from here.
+ * Built from a packed ARGB Long; the restart overlay's spinner and cancel label take their color
+ * from here.
  */
 val MenuCyan = Color(4280211174L)
 
@@ -57,11 +60,33 @@
     )
 }
 
-// Full-screen black overlay with a spinner and a message, shown while the player restarts.
+// Borderless button for the restart overlay; it keeps no state, so every press reaches onCancel.
 @Composable
-fun QuickMenuRestarting(msg: String) {
+private fun restartCancelButton(label: String, onCancel: () -> Unit) {
+    // The overlay is always black, so MenuCyan replaces the theme's primary color, which can be
+    // too dark to read there.
+    TextButton(
+        onClick = onCancel,
+        colors = ButtonDefaults.textButtonColors(contentColor = MenuCyan)
+    ) {
+        Text(label, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * Full-screen black overlay with a spinner and a message, shown while the player restarts.
+ *
+ * A cancel button appears below the message only when [cancelLabel] is not blank and [onCancel]
+ * is given. The overlay does not hide itself on a press; that is up to the caller.
+ */
+@Composable
+fun QuickMenuRestarting(
+    msg: String,
+    cancelLabel: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
     // fillMaxSize with an opaque black background covers whatever lies beneath, so only the
-    // spinner and message show.
+    // spinner, the message and the optional cancel button show.
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape),
         contentAlignment = Alignment.Center
@@ -70,6 +95,11 @@
             CircularProgressIndicator(color = MenuCyan)
             Spacer(Modifier.height(18.dp))
             Text(msg, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            // A blank label would leave a button that can be pressed but not seen.
+            if (!cancelLabel.isNullOrBlank() && onCancel != null) {
+                Spacer(Modifier.height(12.dp))
+                restartCancelButton(cancelLabel, onCancel)
+            }
         }
     }
 }
